Frames are encoded one at a time, and at most one encoder output buffer is collected for each frame. Output that lags behind the input when the last frame goes in is never picked up by this task, so the recorded video can lose its tail. Once all frames are fed, please also write whatever output the encoder still delivers, before the finish check is posted. A short extra wait at the end, included in the reported encode time, is acceptable. A codec or muxer failure there must be logged and must not prevent the finish check.

The loop in run pairs every captured frame with one encodeFrame call, and each of those calls makes at most one dequeueOutputBuffer request. The comment beside that request already admits the consequence: encoded output can trail the frames fed in. Nothing between the end of the loop and the "encode finish" log line goes back for what is left, so any lag that exists at the last frame stays in the codec as far as this task is concerned.

The lag is close to guaranteed rather than an odd timing accident. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code registers the track through addTrack and writes no sample on that call. That spends one of the per-frame requests without taking any video out. A request that times out with INFO_TRY_AGAIN_LATER costs another one, and no later frame ever makes two requests to catch up.

Take three frames where the first request returns the format change and the next two return one sample each. Today the task makes three requests, writes two samples and moves on to the finish steps with the third frame's output uncollected. With a drain after the loop, a fourth request picks up that third sample, a fifth comes back as INFO_TRY_AGAIN_LATER, and only then does the finish sequence start. If the second request had timed out as well, two samples would be outstanding, and the same drain would collect both as long as the codec delivers them within the wait.

I could instead loop on output inside encodeFrame until the codec has nothing more. That would put a full empty wait of up to 200000 µs on every frame, since the loop only learns that it is done by timing out. For 30 frames that is up to six seconds of pure waiting. Draining once after the loop pays for that final wait a single time and leaves the per-frame pacing as it is.

The other candidate is to signal end of stream to the codec and read until the matching flag appears. That is the strongest way to flush an encoder, but the finish check posted afterwards probably leads to code that stops the encoder, and it may send its own end-of-stream marker. Queuing input after that marker is not allowed without a flush, so sending it here could break that path. I stay with collecting what the codec hands over by itself. An encoder that holds frames back until it sees end of stream would still keep those, and whether the stop path deals with them has to be checked separately.

To reuse the output handling I split it out of encodeFrame into drainOutput, which handles at most one result and tells its caller whether to ask again. Only INFO_TRY_AGAIN_LATER and an exception give false. A format change must give true, because the first samples follow it, and so must a zero-size buffer, which is released without anything being written. encodeFrame ignores the answer and still makes at most one request per frame.

The split puts a method boundary through the existing try block, so both halves need the catch behaviour. Duplicating the stack trace code would be clumsy, so it moves into logFailure, with the same warning text and the same printStackTrace call. A failure while converting or queuing input still skips the output step for that frame, because the drainOutput call sits inside the same try. A failure in the output step is caught inside drainOutput, so it is logged once, not twice.

The exception case matters more in the drain than in the frame loop. There, swallowing an error and going on is bounded by the number of frames; in an open-ended loop, a codec that throws on every call would spin forever. Returning false after a failure ends the drain, and run still reaches the finish check. In the normal case the loop ends because this task feeds no further input, so the pending output is finite. Checking isRecording and started on every pass also stops it if recording is switched off in the meantime.

An empty frames array deserves care. Today the loop body never runs in that case, so the encoder is not touched at all. I only drain when there is at least one frame, which avoids both a pointless wait and a new dependency on videoEncoder being set. The visible cost elsewhere is that the finish check is posted later by the time the drain takes, ending in one empty wait of up to 200 ms, and the reported encode time grows with it.

A test with a scripted codec should pin down the three-frame sequence above: three samples reach the muxer, and the finish check is posted only after the empty result. A second case should make the codec throw during the drain and confirm one logged warning and a posted finish check. A third should pass zero frames and confirm that no output request is made.

@@ -3,8 +3,9 @@
  * frame at a time, on whatever thread runs this task. run walks every NV21 frame and first hands
  * it to queueFrame, which puts it on the encoder's frame queue and releases any waiting latch. It
  * then calls encodeFrame, which takes one image, feeds it to MediaCodec and drains at most one
- * output buffer into the MediaMuxer. When the loop ends, CheckEncodeFinishTask(page, false) is
- * posted to the main thread and the elapsed encode time is reported.
+ * output buffer into the MediaMuxer. When the loop ends, output that is still pending is drained
+ * into the muxer as well. Then CheckEncodeFinishTask(page, false) is posted to the main thread
+ * and the elapsed encode time is reported.
  */
 package face.verify.flow;
 
@@ -66,6 +67,10 @@
             encodeFrame(frameData.videoEncoder);
             frameData.encodedFrameCount++;
         }
+        // The encoder is not touched at all when there was no frame to encode.
+        if (frameData.frames.length > 0) {
+            drainPendingOutput(frameData.videoEncoder);
+        }
         Logger.info("FaceDetect", "encode finish");
         Logger.info(FaceFragment.TAG, "onEncodeFinish");
         Logger.info(FaceFragment.TAG, "checkEncodeFinished");
@@ -138,16 +143,36 @@
                 encoder.mediaCodec.queueInputBuffer(inputIndex, 0, frameBytes.length, presentationTimeUs, 0);
                 encoder.frameIndex++;
             }
+            // Only one output buffer is dequeued per input frame, so encoded output can trail the
+            // frames fed in. run collects the rest after the last frame.
+            drainOutput(encoder);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void drainPendingOutput(VideoEncoder encoder) {
+        // No input is fed here, so the pending output is finite and the loop ends with the first
+        // wait that brings nothing, or with a failure.
+        boolean pending = true;
+        while (pending && encoder.isRecording && encoder.started) {
+            pending = drainOutput(encoder);
+        }
+    }
+
+    // Handles at most one result from the encoder's output side. Returns false when nothing
+    // arrived in time or the codec or muxer failed, true when more output may follow.
+    private boolean drainOutput(VideoEncoder encoder) {
+        try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Only one output buffer is dequeued per input frame, so encoded output can trail the
-            // frames fed in.
             int outputIndex = encoder.mediaCodec.dequeueOutputBuffer(info, 200000L);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Logger.warn(VideoEncoder.TAG, "No output from encoder available");
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = encoder.mediaCodec.getOutputFormat();
                 // A format change registers the video track with the muxer through addTrack, and
-                // no sample is written on this call.
+                // no sample is written on this call. That leaves the output behind the input,
+                // which drainPendingOutput makes up for.
                 encoder.addTrack(VideoEncoder.MediaType.VideoType, outputFormat);
             } else if (outputIndex < 0) {
                 Logger.warn(VideoEncoder.TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
@@ -175,21 +200,27 @@
                 // Output buffers with zero size are still released so the codec can reuse them.
                 encoder.mediaCodec.releaseOutputBuffer(outputIndex, false);
             }
+            return outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
         } catch (Exception e) {
-            // Any failure in conversion, codec or muxer calls is logged with its full stack trace
-            // and swallowed, so run moves on to the next frame.
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            String stackTrace = stringWriter.toString();
-            try {
-                stringWriter.close();
-                printWriter.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
-            Logger.warn(VideoEncoder.TAG, stackTrace);
-            e.printStackTrace();
-        }
+            logFailure(e);
+            return false;
+        }
+    }
+
+    // Any failure in conversion, codec or muxer calls is logged with its full stack trace and
+    // swallowed, so run moves on to the next frame or to the finish check.
+    private void logFailure(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        String stackTrace = stringWriter.toString();
+        try {
+            stringWriter.close();
+            printWriter.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+        Logger.warn(VideoEncoder.TAG, stackTrace);
+        e.printStackTrace();
     }
 }
